The migration servlet's POST handler repeats the same plumbing in every branch. Each of the five downloads creates its own temp file, copies it to the response with its own 4096-byte loop and leaves cleanup to shared locals. Each of the six upload replies sets the content type and builds a GBK writer by hand. This makes the handler long, and it lets branches drift: the log export is the only one that never closes its output stream before reading the file back. Each branch should state only what it produces, with the bytes sent to the client staying exactly as today.

Today doPost declares three locals up front, tmpFile, fos and fis, alongside uploaded. Each download branch (export, exportindex, exportdbfunc, backup, exportlog) assigns them in turn. It creates a temp file with a per-type prefix and calls deleteOnExit. It opens a FileOutputStream and hands it to one producer call. Then it sets an attachment header with a per-type file name, reopens the file for reading and copies it to oos in 4096-byte chunks. The finally block closes whichever streams are non-null and deletes the temp file. Apart from exportlog's missing fos.close() and backup's closing log entry, only the prefix, the file name, the producer call and an optional permission check differ between the branches.

That duplication is the real cost. Five copies of the copy loop have to stay identical by hand, and they have already drifted once. The exportlog branch skips fos.close() and carries a comment saying the finally block closes it, so that branch is the only one that reads a file whose writer handle is still open. The explanation of why the export goes through disk at all sits on the first branch only, not on the mechanism the other four share.

The upload side has the same problem on a smaller scale. Six branches each set "text/html; charset=GBK", wrap oos in a PrintWriter over a GBK OutputStreamWriter, println a script wrapped in script tags and flush. Only the JavaScript call inside differs.

My plan has two private helpers and one small private nested interface. The first helper, sendAttachment, takes the temp-file prefix, the attachment file name, a writer callback, the response and oos. It owns the whole temp-file lifecycle: create, deleteOnExit, write, close, set the header, read back, copy, close. It does all of this inside its own try/finally, which closes both file streams and deletes the temp file. The callback interface has one method that receives the FileOutputStream. I keep FileOutputStream as the parameter type instead of widening it to OutputStream. The producers such as ExportResources.export and the DAO's backupRepository may well be declared against that exact type, and passing the same object they get today cannot break them. This also means no new import is needed.

I considered the lighter option of moving only the copy loop into a method and leaving temp-file creation in each branch. That still leaves five create/open/close sequences and keeps the doPost-level locals alive only for cleanup. Giving the helper the full lifecycle is what removes tmpFile, fos and fis from doPost altogether. The finally block then has only the rollback and the upload stream left to handle. Without lambdas I use anonymous inner classes. Their syntax costs a few lines, but each branch still reads as "check permission, produce this content under this name". Because the anonymous classes read idList and denyTables, both locals become final. Nothing else about how they are read changes.

The second helper, writeScript, takes the response, oos and the bare JavaScript. It sets the same content type, builds the same GBK writer, prints "<script>" + script + "</script>" with println and flushes. The bytes on the wire are identical, including the line separator from println. The six upload branches shrink to computing their argument and making one call.

One thing does move in time. In importReplaceDatasource and importPre the JSON string is now built before the content type is set rather than after. If JSONArray throws, the catch block sets the same content type anyway, so a client sees no difference. In restore, the done reply still goes out before the operation log entry and the logout, and the comment about that order stays true as written.

The deliberate behavioural adjustment is small. sendAttachment closes fos after the callback returns for every type, so exportlog now closes its stream before reading the file back instead of only in finally. A FileOutputStream has no buffer of its own, so whatever ExportLog.export wrote has already reached the file by then, and closing earlier only releases the handle sooner. If the export closes the stream itself, a second close on a FileOutputStream has no effect. I update that branch's comment so it no longer claims the finally block closes fos.

The order of cleanup against the transaction also shifts slightly. Previously the temp file was deleted in doPost's finally, after doRollback and after the catch block had written any error script. Now it is deleted when sendAttachment returns or throws, which is before doCommit on success and before the catch block on failure. Neither order is observable through the response. The rollback still runs on every path, because the finally block still calls doRollback first.

Error handling keeps the same shape. sendAttachment declares throws Exception, and its caller is inside doPost's try, which catches Exception. A failure in the producer, in createTempFile or in the copy reaches the same catch block with the same exception. The comment that says a failed export has sent nothing yet moves to the helper's documentation, where it now covers all five types. In backup, the OperationLog entry stays after the sendAttachment call, so it is still written only once the whole backup has been streamed and closed.

Here is a worked example. A download request with type "export" and idList "7,9" today writes the export to a temp file named with prefix "export". It sets "Content-Disposition: attachment;filename=migrate.xml" and copies the file to oos. Under the new code, sendAttachment builds the header as "attachment;filename=" + "migrate.xml", which is the same string. The writer callback calls new ExportResources().export(fos, "7,9"), the same bytes are copied in chunks of up to 4096, and then doCommit runs.

An upload example works the same way. An importPre request whose parsed items serialise to a JSON array containing the text it's is escaped by the unchanged replaceAll to it\'s. Today out.println writes <script>parent.importResources('…it\'s…');</script> followed by a line separator. Under the new code writeScript receives parent.importResources('…it\'s…'); and emits exactly the same line. An import request still yields <script>parent.dialog.doImportOK();</script>.

A few edges still need checking. An unknown download type still reaches the IllegalArgumentException before any temp file exists, because that else branch is untouched. A null type still fails with the same NullPointerException on type.equals, caught as before. In exportindex and exportdbfunc there is still no permission check, since I am not changing which branches assert what. The catch block keeps writing its script directly through oos.write with GBK bytes and no trailing newline. I leave it alone because routing it through writeScript would add a line separator and change the error reply. The setBufferSize comment now points to the copy buffer inside sendAttachment.

The existing test drives doPost with a request and response, and its signature is unchanged. A test should pin down, for each download type, the attachment header value and that the response body equals what the producer wrote. It should also cover that the temp file no longer exists after doPost returns, including when the producer throws, and that backup logs only after a successful stream. For uploads, it should compare the exact response text for importPre, import and restore against the current output.

@@ -64,11 +64,9 @@
     // below wrap this stream rather than calling getWriter, which the servlet API forbids once
     // getOutputStream has been used.
     ServletOutputStream oos = response.getOutputStream();
-    // These stay null until a branch opens them, so the finally block closes or deletes only what
-    // was actually created.
-    File tmpFile = null;
-    FileOutputStream fos = null;
-    FileInputStream fis = null;
+    // Stays null until an upload branch opens the file part, so the finally block closes only a
+    // stream that was actually opened. Download branches release their own temp file and streams
+    // inside sendAttachment.
     InputStream uploaded = null;
     String actionType = null;
     
@@ -88,99 +86,55 @@
         // parameters are decoded without it.
         request.setCharacterEncoding("GBK");
         String type = request.getParameter("type");
-        String denyTables = request.getParameter("denyTables");
-        String idList = request.getParameter("idList");
+        // Final because the attachment writers below read them.
+        final String denyTables = request.getParameter("denyTables");
+        final String idList = request.getParameter("idList");
         // This must be set before any content is written, and it matches the 4096-byte copy buffer
-        // used below.
+        // used in sendAttachment.
         response.setBufferSize(4096);
         
         if (type.equals("export"))
         {
           assertCurFunctionAccessible("MANAGE_TOOLKIT_EXPORTRESOURCE");
-          // The export is written completely to disk before any byte reaches the client. If the
-          // export throws, nothing has been sent yet, so the catch block can still change the
-          // headers and send an error page.
-          tmpFile = File.createTempFile("export", "tmp");
-          tmpFile.deleteOnExit();
-          fos = new FileOutputStream(tmpFile);
-          new ExportResources().export(fos, idList);
-          fos.close();
-          
-          response.setHeader("Content-Disposition", "attachment;filename=migrate.xml");
-          fis = new FileInputStream(tmpFile);
-          
-          byte[] buff = new byte[4096];
-          int readed;
-          // read returns -1 at end of file, so the loop stops there. A return of 0 cannot happen
-          // for a non-empty buffer.
-          while ((readed = fis.read(buff)) > 0)
-          {
-            oos.write(buff, 0, readed);
-          }
-          fis.close();
-          oos.close();
+          sendAttachment("export", "migrate.xml", new AttachmentWriter()
+          {
+            public void writeTo(FileOutputStream fos) throws Exception
+            {
+              new ExportResources().export(fos, idList);
+            }
+          }, response, oos);
         }
         else if (type.equals("exportindex"))
         {
-          tmpFile = File.createTempFile("exportindex", "tmp");
-          tmpFile.deleteOnExit();
-          fos = new FileOutputStream(tmpFile);
-          CatalogTreeModule.getInstance().getDaoModule().exportManualIndex(fos);
-          fos.close();
-          
-          response.setHeader("Content-Disposition", "attachment;filename=manual.xls");
-          fis = new FileInputStream(tmpFile);
-          
-          byte[] buff = new byte[4096];
-          int readed;
-          while ((readed = fis.read(buff)) > 0)
-          {
-            oos.write(buff, 0, readed);
-          }
-          fis.close();
-          oos.close();
+          sendAttachment("exportindex", "manual.xls", new AttachmentWriter()
+          {
+            public void writeTo(FileOutputStream fos) throws Exception
+            {
+              CatalogTreeModule.getInstance().getDaoModule().exportManualIndex(fos);
+            }
+          }, response, oos);
         }
         else if (type.equals("exportdbfunc"))
         {
-          tmpFile = File.createTempFile("exportdbfunc", "tmp");
-          tmpFile.deleteOnExit();
-          fos = new FileOutputStream(tmpFile);
-          CatalogTreeModule.getInstance().getDaoModule().exportDbFunctions(fos);
-          fos.close();
-          
-          response.setHeader("Content-Disposition", "attachment;filename=db_functions.xls");
-          fis = new FileInputStream(tmpFile);
-          
-          byte[] buff = new byte[4096];
-          int readed;
-          while ((readed = fis.read(buff)) > 0)
-          {
-            oos.write(buff, 0, readed);
-          }
-          fis.close();
-          oos.close();
+          sendAttachment("exportdbfunc", "db_functions.xls", new AttachmentWriter()
+          {
+            public void writeTo(FileOutputStream fos) throws Exception
+            {
+              CatalogTreeModule.getInstance().getDaoModule().exportDbFunctions(fos);
+            }
+          }, response, oos);
         }
         else if (type.equals("backup"))
         {
           assertCurFunctionAccessible("MANAGE_TOOLKIT_REPOSITORYBACKUP");
-          tmpFile = File.createTempFile("backup", "tmp");
-          tmpFile.deleteOnExit();
-          fos = new FileOutputStream(tmpFile);
-          // denyTables is passed through unchanged; the DAO decides what it excludes.
-          CatalogTreeModule.getInstance().getDaoModule().backupRepository(fos, denyTables);
-          fos.close();
-          
-          response.setHeader("Content-Disposition", "attachment;filename=backup.zip");
-          fis = new FileInputStream(tmpFile);
-          
-          byte[] buff = new byte[4096];
-          int readed;
-          while ((readed = fis.read(buff)) > 0)
-          {
-            oos.write(buff, 0, readed);
-          }
-          fis.close();
-          oos.close();
+          sendAttachment("backup", "backup.zip", new AttachmentWriter()
+          {
+            public void writeTo(FileOutputStream fos) throws Exception
+            {
+              // denyTables is passed through unchanged; the DAO decides what it excludes.
+              CatalogTreeModule.getInstance().getDaoModule().backupRepository(fos, denyTables);
+            }
+          }, response, oos);
           
           // Recorded only after the whole backup has been streamed, so a failed download leaves no
           // backup entry.
@@ -189,23 +143,14 @@
         else if (type.equals("exportlog"))
         {
           assertCurFunctionAccessible("MANAGE_TOOLKIT_EXPORTSYSTEMLOG");
-          tmpFile = File.createTempFile("exportlog", "tmp");
-          tmpFile.deleteOnExit();
-          fos = new FileOutputStream(tmpFile);
-          // The stream is left open here; the finally block closes fos.
-          new ExportLog().export(fos);
-          
-          response.setHeader("Content-Disposition", "attachment;filename=BIOffice-logs.zip");
-          fis = new FileInputStream(tmpFile);
-          
-          byte[] buff = new byte[4096];
-          int readed;
-          while ((readed = fis.read(buff)) > 0)
-          {
-            oos.write(buff, 0, readed);
-          }
-          fis.close();
-          oos.close();
+          // sendAttachment closes the stream after the export returns, as it does for every type.
+          sendAttachment("exportlog", "BIOffice-logs.zip", new AttachmentWriter()
+          {
+            public void writeTo(FileOutputStream fos) throws Exception
+            {
+              new ExportLog().export(fos);
+            }
+          }, response, oos);
         }
         else
         {
@@ -258,15 +203,11 @@
         {
           uploaded = file.getInputStream();
           List<ExportDatasourceItem> items = new ImportResources().resolveDatasource(uploaded);
-          response.setContentType("text/html; charset=GBK");
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
-          
           // The JSON goes inside a single-quoted JavaScript literal, so every backslash and single
           // quote gets a backslash in front. The regex matches either character, and "\\$0" writes
           // a backslash followed by the match. For example, it's becomes it\'s.
           String json = new JSONArray(items).toString().replaceAll("[\\\\']", "\\\\$0");
-          out.println("<script>parent.importReplaceDatasource('" + json + "');</script>");
-          out.flush();
+          writeScript(response, oos, "parent.importReplaceDatasource('" + json + "');");
         }
         else if (type.equals("importPre"))
         {
@@ -274,22 +215,15 @@
           // This preview pass only parses the upload into items for the parent page. pathMap and
           // aliasMap are not used here; the later "import" request supplies them.
           List<ImportResourceItem> items = new ImportResources().parse(uploaded, strDatasourceConfig);
-          response.setContentType("text/html; charset=GBK");
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
-          
           String json = new JSONArray(items).toString().replaceAll("[\\\\']", "\\\\$0");
-          out.println("<script>parent.importResources('" + json + "');</script>");
-          out.flush();
+          writeScript(response, oos, "parent.importResources('" + json + "');");
         }
         else if (type.equals("import"))
         {
           assertCurFunctionAccessible("MANAGE_TOOLKIT_IMPORTRESOURCE");
           uploaded = file.getInputStream();
           new ImportResources().importResources(uploaded, pathMap, aliasMap, strDatasourceConfig);
-          response.setContentType("text/html; charset=GBK");
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
-          out.println("<script>parent.dialog.doImportOK();</script>");
-          out.flush();
+          writeScript(response, oos, "parent.dialog.doImportOK();");
         }
         else if (type.equals("restore"))
         {
@@ -311,10 +245,7 @@
           }
 
           CatalogTreeModule.getInstance().getDaoModule().restoreRepository(is);
-          response.setContentType("text/html; charset=GBK");
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
-          out.println("<script>parent.dialog.doRestoreDone();</script>");
-          out.flush();
+          writeScript(response, oos, "parent.dialog.doRestoreDone();");
           
           // These steps run only after restoreRepository returns: the done reply, then the log
           // entry, then logging the session out.
@@ -350,10 +281,7 @@
           // string.
           Object[] params = { file };
           new ImportResources().importByType(type, params);
-          response.setContentType("text/html; charset=GBK");
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
-          out.println("<script>parent.dialog.doImportOK();</script>");
-          out.flush();
+          writeScript(response, oos, "parent.dialog.doImportOK();");
 
         }
         else if (type.equals("replaceIndex"))
@@ -368,10 +296,7 @@
 
           Object[] params = { file };
           new ImportResources().importByType(type, params);
-          response.setContentType("text/html; charset=GBK");
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
-          out.println("<script>parent.dialog.doImportOK();</script>");
-          out.flush();
+          writeScript(response, oos, "parent.dialog.doImportOK();");
         }
         else
         {
@@ -434,21 +359,10 @@
       // on failure.
       CatalogTreeModule.getInstance().getDaoModule().doRollback();
       
-      // Streams closed earlier in a branch are closed again here; a second close on these file
-      // streams has no effect.
-      if (fos != null)
-        fos.close();
-      
-      if (fis != null)
-        fis.close();
-      
+      // Download branches have already released their temp file and file streams inside
+      // sendAttachment; only the upload stream is left to close here.
       if (uploaded != null)
         uploaded.close();
-      
-      // Removes the temp file as soon as the request ends, without waiting for the deleteOnExit
-      // registration made when it was created.
-      if (tmpFile != null)
-        tmpFile.delete();
     }
   }
   
@@ -460,4 +374,73 @@
   {
     CatalogTreeModule.getInstance().getUserManagerModule().assertCurFunctionAccessible(name);
   }
+  
+  /**
+   * Produces the content of one download into the stream it is given.
+   */
+  private interface AttachmentWriter
+  {
+    void writeTo(FileOutputStream fos) throws Exception;
+  }
+  
+  /**
+   * Writes one download through a temp file and copies it to the response as an attachment. The
+   * writer fills the file completely before any byte reaches the client, so if it throws, nothing
+   * has been sent yet and the catch block in doPost can still change the headers and send an
+   * error page. The temp file and both file streams are released before this method returns, on
+   * success and on failure.
+   */
+  private void sendAttachment(String prefix, String fileName, AttachmentWriter writer,
+      HttpServletResponse response, ServletOutputStream oos) throws Exception
+  {
+    File tmpFile = File.createTempFile(prefix, "tmp");
+    tmpFile.deleteOnExit();
+    FileOutputStream fos = null;
+    FileInputStream fis = null;
+    try
+    {
+      fos = new FileOutputStream(tmpFile);
+      writer.writeTo(fos);
+      // Closed here for every type, so the copy below reads a finished file; a second close by a
+      // writer that already closed the stream has no effect.
+      fos.close();
+      
+      response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+      fis = new FileInputStream(tmpFile);
+      
+      byte[] buff = new byte[4096];
+      int readed;
+      // read returns -1 at end of file, so the loop stops there. A return of 0 cannot happen for
+      // a non-empty buffer.
+      while ((readed = fis.read(buff)) > 0)
+      {
+        oos.write(buff, 0, readed);
+      }
+      fis.close();
+      oos.close();
+    }
+    finally
+    {
+      if (fos != null)
+        fos.close();
+      
+      if (fis != null)
+        fis.close();
+      
+      // Removes the temp file as soon as the download ends, without waiting for the deleteOnExit
+      // registration made above.
+      tmpFile.delete();
+    }
+  }
+  
+  /**
+   * Sends an upload reply: the given JavaScript wrapped in a script element, encoded as GBK.
+   */
+  private void writeScript(HttpServletResponse response, ServletOutputStream oos, String script) throws IOException
+  {
+    response.setContentType("text/html; charset=GBK");
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "GBK"));
+    out.println("<script>" + script + "</script>");
+    out.flush();
+  }
 }
